The copy routines in FileUtils each do several jobs in one body. copy mixes walking a folder tree with copying a single file, and its folder branch nests the loop inside a null check. copyFile mixes opening and closing streams, the byte loop, the error report and stamping the date, with a bare 8192 in the middle. This makes the code hard to read and hard to change safely. The code should be reorganised so each step stands on its own. Every caller must get exactly what it gets today: the same return values, the same log line, the same dates and the same folders created.

Today copy handles two cases inline. If the source is a folder, it creates the destination with mkdirs, lists the children, and calls itself for each child only when listFiles did not return null. It ANDs the results into a flag and returns it. Otherwise it creates the destination's parent and hands off to copyFile. The folder case is a block of eleven lines with a loop nested inside an if inside another if, and it ends in a return that the file case has to read around. copyFile has the same problem in a different form. Two nullable stream variables are declared up front, opened and pumped inside one try, and closed quietly in a finally. Around that sit the catch that logs and returns false and, after the whole block, the call that copies the date. The buffer size is a literal just before the loop.

None of this is wrong, but the responsibilities are tangled. Anyone who wants to change how bytes are moved has to work around the date logic and the error reporting. Anyone reading copy has to untangle the directory walk to see that the file path is just three lines. I want copy to be a plain dispatcher. One private helper walks a folder and one private helper moves bytes. copyFile keeps only the policy: report failure, stamp the date, answer true or false.

The folder walk becomes copyDirectory(srcDir, dstDir). It calls mkdirs first, exactly as now. Then it lists the children and returns true at once when the list is null. That is what the current code ends up returning in that case, because the flag starts at true and the guarded loop never runs. After that, the loop is flat. It still uses &= rather than stopping at the first failure, so a broken child does not keep its siblings from being copied. The helper stays private so nothing outside gains a new entry point.

The byte work becomes copyBytes(src, dst), which throws IOException. It keeps the same shape as today: nullable streams, a try that opens and pumps, and a finally that calls IOUtils.closeQuietly on both. copyFile then wraps one call in try/catch. It logs with the same tag "FileUtils.copyFile" and the same "e = " text, and returns false on failure. The order matters. In the current code the finally closes both streams before setLastModified runs, because the date call sits after the whole try statement. In the new shape copyBytes has fully returned, with its streams closed, before copyFile stamps the date, so the order holds. The 8192 becomes a named BUFFER_SIZE constant with the same value.

I consider switching to try-with-resources, since that is what the nullable variables suggest. I don't. It would make a failing close throw into the catch and turn a copy that today reports true into one that reports false. It also assumes a newer language level than the file otherwise needs. Keeping closeQuietly keeps the behaviour identical. I also think about moving the parent mkdirs from copy into copyFile, so both entry points create missing folders. But MainActivity calls copyFile directly on a video file, and that call would suddenly start creating folders. That is a behaviour change, not a refactor, so the mkdirs stays in copy.

Take a source folder holding a.txt and a subfolder sub with b.txt, where b.txt cannot be read. Today copy creates dst and dst/sub, copies a.txt with its date, fails on b.txt, logs, and returns false. Under the new lines copy sees a directory and calls copyDirectory. That creates dst, loops, and recurses into sub through copy, which calls copyDirectory again. b.txt fails inside copyBytes with the same exception, copyFile logs it, and the false travels up through both &= flags. The result is the same false, and a.txt arrives the same way.

Take copyFile on a source that does not exist. Today new FileInputStream throws FileNotFoundException before out is opened, so dst is never created. Both streams close quietly as null, the catch logs, and the method returns false without touching any date. Now the same exception comes out of copyBytes before its own out is opened. Its finally closes the two nulls, copyFile catches, logs, and returns false. dst is again never created.

The remaining edge is a source folder whose listFiles returns null, for instance because it cannot be read. Both versions create the destination folder and return true. I keep that quirk as it is, because changing it is a separate decision. The delete methods are untouched.

Callers see no difference. The public signatures of copy and copyFile are unchanged, and forceDelete and cleanDirectory are not involved. The tests should pin down that copy of a nested folder returns true and reproduces every file with its last-modified time. They should also pin down that copyFile on a missing source returns false and leaves no destination file behind, so future work on the byte helper cannot quietly change either.

@@ -15,51 +15,70 @@
  */
 public class FileUtils {
 
+    /** Bytes moved per read while copying a file. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Copies a file, or a folder with all it holds; missing folders are created.
      *
      * @return false when something could not be copied
      */
     public static boolean copy(File src, File dst) {
-        if (src.isDirectory()) {
-            dst.mkdirs();
-            boolean result = true;
-            File[] children = src.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    result &= copy(child, new File(dst, child.getName()));
-                }
-            }
-            return result;
-        }
+        if (src.isDirectory()) return copyDirectory(src, dst);
         File parent = dst.getParentFile();
         if (parent != null) parent.mkdirs();
         return copyFile(src, dst);
     }
 
     /**
+     * Copies what a folder holds into dstDir, which is created if missing.
+     * A child that fails does not stop the others from being copied.
+     *
+     * @return false when any child could not be copied
+     */
+    private static boolean copyDirectory(File srcDir, File dstDir) {
+        dstDir.mkdirs();
+        File[] children = srcDir.listFiles();
+        if (children == null) return true;
+        boolean result = true;
+        for (File child : children) {
+            result &= copy(child, new File(dstDir, child.getName()));
+        }
+        return result;
+    }
+
+    /**
      * Copies one file over dst and gives dst the date of src.
      */
     public static boolean copyFile(File src, File dst) {
+        try {
+            copyBytes(src, dst);
+        } catch (IOException e) {
+            Log.w("FileUtils.copyFile", "e = " + e);
+            return false;
+        }
+        dst.setLastModified(src.lastModified());
+        return true;
+    }
+
+    /**
+     * Writes the bytes of src over dst; both streams are closed before it returns.
+     */
+    private static void copyBytes(File src, File dst) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
-            Log.w("FileUtils.copyFile", "e = " + e);
-            return false;
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
         }
-        dst.setLastModified(src.lastModified());
-        return true;
     }
 
     /**
